The project row renderer decides everything about a row in one final method: the selection key is hard-wired as "p:" plus the id, the open and menu handlers are built inline, and the card is always drawn by ProjectCard.content. A subclass such as the station grid body can change none of this. It either accepts project-style keys and cards or copies the whole composer-driven body. Subclasses need a supported way to vary the selection key, the two handlers and the card drawing, while the composer bookkeeping stays in one place. Current behaviour must remain the default.

Today `invoke` does four separate jobs in one body. It reads the dirty bits and skip logic. It decides whether the row is selected by comparing the sheet's `selectedKey()` with "p:" + meta.id. It remembers an open handler built as a `CleanupAction` and a menu handler built as a `ProjectOpenAction`. Finally it hands everything to `ProjectCard.content`. Only the first of these is real Compose plumbing. The other three are policy about what a row means.

`invoke` is declared final, and `StationGridBody` extends this class. A subclass therefore inherits every one of those policy choices and cannot touch them. A station grid that wants its own key prefix, a different menu handler or a different card would have to duplicate the whole method. That means duplicating the dirty-bit arithmetic, the `W`/`p` group calls and the remember slots, which are the easiest parts to get subtly wrong.

I want to keep `invoke` final and split the policy out into protected hooks. One option is to make `invoke` non-final and let subclasses override it. That is exactly the duplication I am trying to avoid, and it would let the slot order drift between the two classes. Another option is to pass the key prefix and factories in through the constructor. That changes the seven-argument constructor that the subclass calls through `super`, so it breaks a caller. Overridable methods with defaults that reproduce today's behaviour break nobody.

The hooks are these. `selectionKey(ProjectMeta)` returns "p:" + meta.id by default. `isSelected(ActiveSheetState, ProjectMeta)` returns false with no sheet and otherwise compares `selectedKey()` with that key. `createOpenAction(sheet, store, meta)` builds the `CleanupAction`. `createMenuAction(meta)` builds the `ProjectOpenAction` from the same fields that are read inline today. `renderCard(...)` forwards to `ProjectCard.content` with the same seven arguments. With those in place, `invoke` only asks the hooks for values and keeps every composer call in the same order.

The selection check needs care so the default is exactly equivalent. Today the left side is `current != null ? current.selectedKey() : null` and the right side is never null, so a missing sheet always gives false. The new `isSelected` returns false early on a null sheet, which gives the same answer. Take an example with id 7. With a sheet reporting "p:7" the result is true under both versions. With a sheet reporting "p:8", or with no sheet, the result is false under both. One new edge comes from overriding: a subclass might return null from `selectionKey` to mean "never selectable". A plain `areEqual` would then mark the row selected whenever the sheet's key is also null. So the hook checks `key != null` first, and a null key means the row is never selected. The comment above the call also names "p:" literally, so I reword it to point at the key hook while keeping the "p:7" example as the default.

For the handlers, the cast to `Function0` that follows `composer.L()` already forces both `CleanupAction` and `ProjectOpenAction` to be `Function0` instances. If they were not, every row would fail at that cast. Declaring the hooks to return `Function0` therefore compiles against the existing classes. It also lets `menuAction` hold the hook's result without the extra local variables that only fed the constructor. The argument order for `ProjectOpenAction` stays meta, selection, store, hover, scope, navigator, selected, exactly as today.

The remember keys stay as they are. The open handler is rebuilt when the sheet, store or meta changes. The menu handler is rebuilt when the sheet, store, scope, navigator or meta changes. This matters for overrides. If a subclass's `createMenuAction` reads something outside those keys, its handler will not refresh until one of the keys moves. I say so in the hook's doc comment rather than adding more `composer.h` calls. Extra change checks would shift slot usage for every row, including rows in the base class, and nothing today needs them.

`renderCard` receives the same `8 | dirty & 0x70` value that `ProjectCard.content` gets today. For an index whose bits are 32 that is 40, so only the index's changed bits reach the card. An override that draws something else has to honour that convention or treat the value as opaque. The class header comment currently says the handlers go to `ProjectCard.content`. That is no longer strictly true for subclasses, so I reword it to mention the card renderer and the hooks.

There are few other consequences. The `StatePair`, `u0_2` and `j6.u_2` types are still used by the fields, so no import becomes stale, and no new import is needed because `Function0` and `Intrinsics` are already imported. The subclass probably declares none of these method names already, but that still has to be checked, since a clashing signature there would now become an accidental override or a compile error.

Tests should pin down that the base class behaves exactly as before. With a sheet keyed "p:7", the row for id 7 is selected and the row for id 8 is not. With a null sheet, no row is selected. The card should receive the same `changed` value for a given `dirty`. A test subclass should show that overriding `selectionKey` to return "s:" plus the id selects against "s:7" and not "p:7", and that returning null selects nothing even when the sheet's key is null. It should also check that overriding `renderCard` replaces the call to `ProjectCard.content`, and that the remembered handler is the object the factory returned.

The skip path and the group calls are left alone. `composer.O` still decides whether the body runs, and `composer.R()` still handles the skip. `W(1562240630)` and `p(false)` still bracket the row. Only the values computed between them now come from the hooks.

@@ -1,8 +1,10 @@
 /*
  * Renders one project row of a list. Given an item scope and an index, it looks up the ProjectMeta
  * at that index and works out whether it is the currently selected one. It then hands remembered
- * open and menu handlers to ProjectCard.content. The seven fields are captured once when the block
- * is built and shared by every row it renders.
+ * open and menu handlers to the card renderer. The seven fields are captured once when the block
+ * is built and shared by every row it renders. Subclasses adjust a row through the protected
+ * hooks below (selection key, open and menu handlers, card renderer) instead of copying invoke,
+ * which stays final so the composer bookkeeping is written in one place.
  */
 package app.editor;
 
@@ -40,6 +42,48 @@
    }
 
    /**
+    * Key the active sheet must report for this project's row to count as selected. The default is
+    * "p:" plus the id, e.g. "p:7" for id 7. Returning null means the row is never selected.
+    */
+   protected String selectionKey(ProjectMeta meta) {
+      return "p:" + meta.id;
+   }
+
+   /**
+    * Whether the row for meta is the selected one; false when there is no sheet or no key.
+    */
+   protected boolean isSelected(ActiveSheetState sheet, ProjectMeta meta) {
+      if (sheet == null) {
+         return false;
+      }
+      String key = this.selectionKey(meta);
+      return key != null && Intrinsics.areEqual(sheet.selectedKey(), key);
+   }
+
+   /**
+    * Handler run when the row is opened. It is remembered until the sheet, store or meta changes.
+    */
+   protected Function0 createOpenAction(ActiveSheetState sheet, EditorViewModel store, ProjectMeta meta) {
+      return new CleanupAction(sheet, store, meta);
+   }
+
+   /**
+    * Handler behind the row's menu. It is remembered until the sheet, store, scope, navigator or
+    * meta changes, so an override reading other state is not refreshed when only that state moves.
+    */
+   protected Function0 createMenuAction(ProjectMeta meta) {
+      return new ProjectOpenAction(meta, this.selection, this.storeState, this.hoverState, this.scopeState, this.navigatorState, this.selectedState);
+   }
+
+   /**
+    * Draws the row; the default is ProjectCard.content with the same arguments. changed carries
+    * only the index's bits plus 8.
+    */
+   protected void renderCard(ProjectMeta meta, int index, boolean isSelected, Function0 onOpen, Function0 onMenu, v0.p_2 composer, int changed) {
+      ProjectCard.content(meta, index, isSelected, onOpen, onMenu, composer, changed);
+   }
+
+   /**
     * Arguments arrive untyped in this order: item scope, index, composer, changed; the method
     * always returns Unit.
     */
@@ -65,34 +109,28 @@
          ProjectMeta meta = (ProjectMeta) this.projects.get(index);
          composer.W(1562240630);
          ActiveSheetState current = this.selection;
-         // The row is selected when the sheet's key equals "p:" plus the id, e.g. "p:7" for id 7;
-         // with no sheet the key is null and no row is selected.
-         boolean isSelected = Intrinsics.areEqual(current != null ? current.selectedKey() : null, "p:" + meta.id);
+         // The row is selected when the sheet's key equals selectionKey(meta), "p:7" for id 7 by
+         // default; with no sheet no row is selected.
+         boolean isSelected = this.isSelected(current, meta);
          boolean selectionChanged = composer.f(current);
          EditorViewModel store = this.storeState;
          boolean openInvalid = selectionChanged | composer.h(store) | composer.h(meta);
          Object openAction = composer.L();
          v0.e_2 empty = v0.l_2.a;
          if (openInvalid || openAction == empty) {
-            openAction = new CleanupAction(current, store, meta);
+            openAction = this.createOpenAction(current, store, meta);
             composer.g0(openAction);
          }
          Function0 onOpen = (Function0) openAction;
          boolean menuInvalid = composer.f(current) | composer.h(store) | composer.h(this.scopeState) | composer.f(this.navigatorState) | composer.h(meta);
          Object menuAction = composer.L();
          if (menuInvalid || menuAction == empty) {
-            StatePair navigator = this.navigatorState;
-            u0_2 selected = this.selectedState;
-            ActiveSheetState sheet = this.selection;
-            EditorViewModel model = this.storeState;
-            u0_2 hover = this.hoverState;
-            j6.u_2 scope = this.scopeState;
-            ProjectOpenAction action = new ProjectOpenAction(meta, sheet, model, hover, scope, navigator, selected);
+            Function0 action = this.createMenuAction(meta);
             composer.g0(action);
             menuAction = action;
          }
          // 8 | dirty & 0x70 keeps only the index's bits in place, e.g. 32 becomes 40.
-         ProjectCard.content(meta, index, isSelected, onOpen, (Function0) menuAction, composer, 8 | dirty & 0x70);
+         this.renderCard(meta, index, isSelected, onOpen, (Function0) menuAction, composer, 8 | dirty & 0x70);
          composer.p(false);
       } else {
          composer.R();
